Closing the premium banner while the user token refresh is still running should not count as an error. Today, destroying the fragment cancels the refresh, and that cancellation is printed and sent to Crashlytics as an exception. This happens after a subscription and after a redeem alike. It fills the crash reports with normal navigation and hides the real failures of the user info request. Please make both cases treat a cancelled refresh as a quiet end. Genuine failures must still be recorded, and the stored token must stay unchanged whenever the refresh does not finish.

Both branches of the `when` launch a coroutine on `fragment.lifecycleScope`, call `getUserInfo()`, and store the returned token under `user_token`. Each wraps this work in a `try` with a single `catch (e: Exception)` that prints the stack trace and calls `recordException`. The comment in the kind 0 branch already says that the coroutine is cancelled if the fragment is destroyed first, so leaving the screen early is an expected path.

The cause is how Kotlin delivers cancellation. A cancellable suspending call that is waiting when its job is cancelled resumes by throwing `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. The broad `catch` takes it like any network error. The coroutine was meant to stop silently, but it reports itself to Crashlytics first. I assume that `getUserInfo()` is cancellable, which is probably so for an API call of this kind.

Suppose that the user closes the banner while `getUserInfo()` is still suspended. Under the present code the `catch` block receives the `CancellationException`, prints it and records it, and `user_token` keeps its old value. Under the new code the `catch` block first calls `ensureActive()`. The job is no longer active, so that call throws a `CancellationException` again, and the two reporting lines are never reached. The coroutine ends as cancelled, and `user_token` still keeps its old value.

Now suppose that the fragment is alive and the request fails with an `IOException`. The present code prints and records it. In the new code `ensureActive()` returns normally because the job is active, and the same two lines then run with the same exception. A successful response never enters the `catch` block, so the new token is put into the preferences and applied as it is now.

The more familiar solution is a separate `catch (e: CancellationException)` that rethrows. I prefer `ensureActive()` because it asks whether this coroutine was cancelled, not which type of exception arrived. A `withTimeout` inside the API layer would throw `TimeoutCancellationException`, which is also a `CancellationException`, although the fragment may be perfectly alive. Rethrowing by type would silence that timeout, whereas the check on the job still lets it be recorded. In the other direction, an ordinary exception that surfaces after the fragment is destroyed is dropped as well. I accept that, because nobody is waiting for the result by then.

I also considered a longer-lived scope, so that the refresh would survive the fragment. That would change when the token gets written, and it goes beyond the false reports. The existing comment describes cancellation with the fragment as the intended behaviour, so I keep `fragment.lifecycleScope`.

The two coroutine bodies do the same work and differ only in a local `resp` variable and in comments. Correcting each copy separately would leave two places where this rule could drift apart again, so I move the body into one private function, `refreshUserToken()`, and call it from both branches. Each call stands exactly where its `launch` stands now, so the redeem branch still starts the request before it builds its dialog. The explanation of failure and cancellation moves to the function and now says that cancellation is not recorded. `ensureActive` needs its own import. `RedeemDialog` and `UploadDialogFragment` each hold a nullable `RedeemAction` property, and neither is affected, because the constructor and `invoke()` keep their signatures.

A test should run both kind 0 and another kind, since both had the fault. With `getUserInfo()` suspended, destroying the fragment should lead to no `recordException` call and leave `user_token` untouched. With a live fragment, a thrown `IOException` should be recorded exactly once, and so should a `TimeoutCancellationException`, because that case separates the job check from a check on the exception type. A successful response should store the new token. The API factory and the preferences are reached through static-style calls, so such a test probably needs them mocked.

@@ -17,6 +17,7 @@
 import app.data.AppPreferences
 import app.dialog.MessageDialog
 import app.home.ResumeAdsAction
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Follow-up work of [PremiumBannerFragment] once premium access was granted; [kind] picks the case. */
@@ -52,22 +53,7 @@
                     )
                 }
                 // Refresh the stored user token
-                fragment.lifecycleScope.launch {
-                    // Any failure is caught and recorded, and the stored token then stays
-                    // unchanged. The coroutine is cancelled if the fragment is destroyed first.
-                    try {
-                        val api = ApiServiceFactory.createApiService()
-                        val resp = api.getUserInfo()
-                        val newToken = resp.data.token
-                        val prefs = AppPreferences.preferences
-                        val ed = prefs.edit()
-                        // apply writes to disk asynchronously and does not report errors.
-                        ed.putString("user_token", newToken); ed.apply()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Analytics.crashlytics?.recordException(e)
-                    }
-                }
+                refreshUserToken()
             }
 
             else -> {
@@ -78,18 +64,7 @@
                     activity.redeemFragment?.updateRedeemVisibility()
                 }
                 // Refresh the stored user token
-                fragment.lifecycleScope.launch {
-                    try {
-                        val api = ApiServiceFactory.createApiService()
-                        val newToken = api.getUserInfo().data.token
-                        val prefs = AppPreferences.preferences
-                        val ed = prefs.edit()
-                        ed.putString("user_token", newToken); ed.apply()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Analytics.crashlytics?.recordException(e)
-                    }
-                }
+                refreshUserToken()
                 // Uses the redeem-specific header and message, unlike the subscription strings in
                 // kind 0.
                 MessageDialog(
@@ -100,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Requests the user info and stores the token it returns. Any failure is recorded, and the
+     * stored token then stays unchanged. The coroutine is cancelled if the fragment is destroyed
+     * first, which is not recorded as a failure.
+     */
+    private fun refreshUserToken() {
+        fragment.lifecycleScope.launch {
+            try {
+                val api = ApiServiceFactory.createApiService()
+                val newToken = api.getUserInfo().data.token
+                val ed = AppPreferences.preferences.edit()
+                // apply writes to disk asynchronously and does not report errors.
+                ed.putString("user_token", newToken); ed.apply()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so only real failures are recorded.
+                ensureActive()
+                e.printStackTrace()
+                Analytics.crashlytics?.recordException(e)
+            }
+        }
+    }
 }
